When a page asks for a dialog, it only hears back if the user taps a button. If "msg" or "buttons" is missing, a button item is not an object, the array is empty or has more than three items, or the user backs out of the dialog, the page gets no reply and can wait forever. Every dialog request we recognise should get exactly one answer: the existing success reply for a tap, otherwise the existing failure reply with type "dialog" and code 0. Repeated taps must not answer twice. Toasts and successful replies stay as they are.

The page side of this interface is a request that waits for a reply, so what matters is which paths through the native code end in onActionCallBack. At present a tap on a bound button does, and so does the guard at the top of parseAndCreateDialog. The other ways a dialog request can end leave the page with nothing.

The guard is meant to cover missing input, but a request from a page never triggers it. dealDialoEvent reads "msg" with getString and "buttons" with getJSONArray, and both throw when the key is absent. Control goes straight to the catch, which only logs. The guard also sits below int length = jsonArray.length(), so a null array would fail on that line before the null check ran.

Take {"type":"dialog","msg":"Quit?"} as an input. Today getJSONArray throws, the exception is logged and the page hears nothing. With optJSONArray the missing array comes through as null, parseAndCreateDialog sees it before asking for the length, and the page receives type "dialog" with code 0. That reply shape already exists here, so I don't need to invent a new message for pages to learn.

Items inside the array have a sharper problem. The loop casts jsonArray.get(i) to JSONObject, so "buttons":["OK"] raises a ClassCastException, which the surrounding catch for JSONException doesn't handle. Reading the item with getJSONObject turns the same mistake into a JSONException. The existing catch then logs it as before and can also send the failure reply.

The third gap is the button count. createDialog has branches for one, two and three buttons and nothing after them. With four well-formed items the list holds four entries, no branch matches, no dialog appears and no reply goes out; an empty array ends the same way. A final else that reports failure covers both cases. I considered a scrolling list for larger counts, but that means new layout and styling decisions, and what the page lacks today is an answer.

The last gap is cancellation. If the dialog can be cancelled, with the back key for instance, no click handler runs and the page is left waiting. Android calls the cancel listener when a dialog is cancelled but not when it is simply dismissed, so registering one doesn't interfere with the button handlers, which call dismiss. Whether the dialogs from DialogFactory2 are cancelable, and whether it sets a cancel listener of its own, has to be checked. Mine would replace one set there.

I choose the failure code for a cancelled dialog and leave responedCode out. Sending a success reply with some made-up button code would be worse, because a page picks its own codes and any number could collide with a real button. A missing code also falls back to 0 through optInt, so 0 can't serve as a "no button" marker either.

I need to be careful about where failure replies start. It would be easy to answer from the outer catch in dealDialoEvent too, but there the type may be unknown. Text that isn't JSON, or JSON without "type", can't be identified as a dialog request, and a reply claiming type "dialog" could confuse a page that never asked for one. So I answer only once the type has been read and equals "dialog". Everything before that point stays logged and silent.

Handling dialogs first and returning keeps the toast path intact. A toast still reads "msg" with getString, still logs when it is missing and still sends no reply. An unknown type also still goes through that getString, so its logging doesn't shift either. For dialogs, optString with a null fallback gives the same text as getString whenever the key is present, so valid requests show the same message.

Once cancellation can answer as well, "exactly one" needs some state. The current handlers dismiss and then reply unconditionally, so if two clicks are already queued, for example from two fingers on two buttons, each could send a reply. The flag has to belong to one dialog and not to the interface, because a page may open a second dialog while the first is still up. One shared flag would then silence the wrong one.

That is the reason for a small inner class, DialogReply, that holds the Dialog and its answered flag. It binds a button view to a DialogButton and registers itself as the cancel listener before showing. The alternative is to keep the six near-identical anonymous listeners and add the flag and the cancel handling to each branch, which is how one branch ends up missing a check later. With the class, each branch of createDialog only creates its dialog and says which view id belongs to which entry.

The mapping stays the same: ok_btn for a single button, cancel_btn then ok_btn for two, and cancel_btn, middle_btn, ok_btn for three. The order inside a click also holds, with the dialog dismissed before the reply is sent. The views no longer need a cast to Button, so that import goes and DialogInterface comes in. The null checks on dialog inside the handlers go too, since findViewById has already been called on the same reference by then.

createDialog and actionCallBack are public, so their names and parameters stay, and createDialog still reads mButtonList. The list is still created just before parseAndCreateDialog, for dialog requests only. The comments that promise silence, in the file header and above createDialog, become false with this behaviour and need rewording.

A test should pin the reply for each ending. With one button of code 7, a tap gives code 1 and responedCode 7 as it does today, and a second click on the same view gives nothing more. Cancelling that dialog gives code 0 without responedCode. Missing "msg", missing "buttons", ["OK"], an empty array and four items should each give one failure reply and no dialog. A toast, and JSON with no "type", should produce no reply at all.

@@ -3,15 +3,16 @@
  * button was tapped. The JSON needs "type" and "msg". For "dialog" it also takes an optional
  * "title" and a "buttons" array, each item giving a button text and a response code. The parsed
  * buttons are stored in mButtonList, which createDialog then reads to choose the layout. Each
- * click dismisses the dialog and sends a success reply carrying that button's code. JSON errors
- * are only logged, with no reply to the page.
+ * click dismisses the dialog and sends a success reply carrying that button's code. A dialog that
+ * cannot be shown or is cancelled without a tap gets a failure reply. Toasts are not answered, and
+ * JSON whose type cannot be read is only logged.
  */
 package com.evtanix.android.component.webjs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Button;
 
 import com.evtanix.plat.monitrade.R;
 
@@ -67,21 +68,25 @@
         if (webview != null && jsonData != null) {
             try {
                 JSONObject json = new JSONObject(jsonData);
-                // getString throws when "type" or "msg" is missing, which ends in the catch below
-                // and is only logged.
+                // getString throws when "type" is missing, or "msg" for anything but a dialog,
+                // which ends in the catch below and is only logged.
                 String type = json.getString(TYPE);
+                if (TYPE_DIALOG.equals(type)) {
+                    // A missing "msg" or "buttons" becomes null, which parseAndCreateDialog answers
+                    // with a failure reply. An absent "title" becomes an empty string.
+                    String dialogMsg = json.optString(MSG, null);
+                    String title = json.optString(TITLE);
+                    JSONArray jsonArray = json.optJSONArray(BUTTONS);
+                    // The list must exist before parseAndCreateDialog, which adds to it but
+                    // never creates it.
+                    mButtonList = new ArrayList<DialogButton>();
+                    parseAndCreateDialog(dialogMsg, title, jsonArray, webview);
+                    return;
+                }
                 String msg = json.getString(MSG);
                 if (TYPE_TOAST.equals(type) && msg != null) {
                     // A toast sends no reply to the page.
                     ToastUtil2.makeText(webview.getContext(), msg, 2000, 1).show(); 
-                } else if (TYPE_DIALOG.equals(type)) {
-                        // optString gives an empty string, not null, when "title" is absent.
-                        String title = json.optString(TITLE);
-                        JSONArray jsonArray = json.getJSONArray(BUTTONS);
-                        // The list must exist before parseAndCreateDialog, which adds to it but
-                        // never creates it.
-                        mButtonList = new ArrayList<DialogButton>();
-                        parseAndCreateDialog(msg, title, jsonArray, webview);
                 }
             } catch (JSONException e) {
                 Logger2.exception(e);
@@ -97,18 +102,15 @@
 
     private void parseAndCreateDialog(String dialogMsg, String title, JSONArray jsonArray, WebView webview) {
         try {
+            // When the check passes, a failure reply is sent and no dialog is shown.
+            if (jsonArray == null || title == null || dialogMsg == null) {
+                failCallBack();
+                return;
+            }
             int length = jsonArray.length();
-            // When the check passes, a reply with type "dialog" and code FAIL_CODE is sent and no
-            // dialog is shown.
-            if (jsonArray == null || title == null || dialogMsg == null) {
-                JSONObject failJson = new JSONObject();
-                failJson.put(TYPE, TYPE_DIALOG);
-                failJson.put(CODE, FAIL_CODE);
-                onActionCallBack(failJson);
-                return;
-            }
             for (int i = 0; i < length; i++) {
-                JSONObject itemJson = (JSONObject) jsonArray.get(i);
+                // Throws for an item that is not an object, which the catch below answers.
+                JSONObject itemJson = jsonArray.getJSONObject(i);
                 DialogButton dialogButton = new DialogButton();
                 // Missing keys fall back to an empty text and code 0 through optString and optInt.
                 dialogButton.setButtonText(itemJson.optString(BUTTON_TEXT));
@@ -120,13 +122,14 @@
             createDialog(title, dialogMsg, webview); 
         } catch (JSONException e) {
             Logger2.exception(e);
+            failCallBack();
         }
 
     }
     
     /**
      * Chooses the layout by the number of buttons: one, two or three. Any other count, including
-     * an empty array, shows nothing and sends no reply. For example, buttons
+     * an empty array, shows nothing and sends a failure reply. For example, buttons
      * [{"buttonText":"OK","responedCode":7}] give a single-button dialog whose ok_btn replies with
      * code 7.
      */
@@ -134,47 +137,19 @@
         if (mButtonList.size()==1) {
             final DialogButton dialogButton = mButtonList.get(0);
             final Dialog dialog = DialogFactory2.createSingleButtonDialog(webview.getContext(), title, dialogMsg, dialogButton.getButtonText());
-            // The button is found by its layout id so that its handler can dismiss the dialog and
-            // report this button's code.
-            Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // The dialog is dismissed before the reply is sent.
-                    actionCallBack(dialogButton.getResponedCode());
-                }
-            });
-            dialog.show();
+            DialogReply dialogReply = new DialogReply(dialog);
+            dialogReply.bindButton(R.id.ok_btn, dialogButton);
+            dialogReply.show();
         } else if (mButtonList.size() == 2) {
             final DialogButton leftDialogButton = mButtonList.get(0);
             final DialogButton rightDialogButton = mButtonList.get(1);
             final Dialog dialog = DialogFactory2.createTwoButtonDialog(webview.getContext(), title, dialogMsg, leftDialogButton.getButtonText(), rightDialogButton.getButtonText());
             // The first array item goes to cancel_btn on the left and the second to ok_btn on the
             // right.
-            Button leftButton = (Button) dialog.findViewById(R.id.cancel_btn);
-            Button rightButton = (Button) dialog.findViewById(R.id.ok_btn);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    actionCallBack(leftDialogButton.getResponedCode());
-                }
-            });
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    actionCallBack(rightDialogButton.getResponedCode());
-                }
-            });
-            dialog.show();
+            DialogReply dialogReply = new DialogReply(dialog);
+            dialogReply.bindButton(R.id.cancel_btn, leftDialogButton);
+            dialogReply.bindButton(R.id.ok_btn, rightDialogButton);
+            dialogReply.show();
         } else if (mButtonList.size() == 3) {
             final DialogButton leftDialogButton = mButtonList.get(0);
             final DialogButton middleDialogButton = mButtonList.get(1);
@@ -183,37 +158,14 @@
             // show.
             final Dialog dialog = DialogFactory2.buildDialog(DialogFactory2.createThreeButtonDialog(webview.getContext(), title, dialogMsg, leftDialogButton.getButtonText(), middleDialogButton.getButtonText(), rightDialogButton.getButtonText()));
             // Index 0 maps to cancel_btn, 1 to middle_btn and 2 to ok_btn.
-            View leftButton = dialog.findViewById(R.id.cancel_btn);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    actionCallBack(leftDialogButton.getResponedCode());
-                }
-            });
-            View middleButton = dialog.findViewById(R.id.middle_btn);
-            middleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    actionCallBack(middleDialogButton.getResponedCode());
-                }
-            });
-            View rightButton = dialog.findViewById(R.id.ok_btn);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    actionCallBack(rightDialogButton.getResponedCode());
-                }
-            });
-            dialog.show();
+            DialogReply dialogReply = new DialogReply(dialog);
+            dialogReply.bindButton(R.id.cancel_btn, leftDialogButton);
+            dialogReply.bindButton(R.id.middle_btn, middleDialogButton);
+            dialogReply.bindButton(R.id.ok_btn, rightDialogButton);
+            dialogReply.show();
+        } else {
+            // There is no layout for this number of buttons.
+            failCallBack();
         }
     }
 
@@ -236,6 +188,64 @@
     }
 
     /**
+     * Builds the failure reply, for a dialog that could not be shown or was cancelled. It carries
+     * type "dialog" and code 0 but no responedCode, since no button was tapped.
+     */
+    private void failCallBack() {
+        JSONObject failJson = new JSONObject();
+        try {
+            failJson.put(TYPE, TYPE_DIALOG);
+            failJson.put(CODE, FAIL_CODE);
+            onActionCallBack(failJson);
+        } catch (JSONException e) {
+            Logger2.exception(e);
+        }
+    }
+
+    /**
+     * Ties one open dialog to its single reply. The first tap or cancel answers the page, and
+     * anything after that is ignored. The state is kept per dialog, so two open dialogs do not
+     * affect each other.
+     */
+    private class DialogReply implements DialogInterface.OnCancelListener {
+        private final Dialog dialog;
+        private boolean answered;
+
+        DialogReply(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void bindButton(int viewId, final DialogButton dialogButton) {
+            View button = dialog.findViewById(viewId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed before the reply is sent. dismiss does not trigger
+                    // onCancel.
+                    dialog.dismiss();
+                    if (!answered) {
+                        answered = true;
+                        actionCallBack(dialogButton.getResponedCode());
+                    }
+                }
+            });
+        }
+
+        void show() {
+            dialog.setOnCancelListener(this);
+            dialog.show();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (!answered) {
+                answered = true;
+                failCallBack();
+            }
+        }
+    }
+
+    /**
      * Holds one parsed button's label and response code. As a non-static inner class, each
      * instance keeps a reference to the enclosing dialog interface.
      */
